Inserting a table's metadata record adds a dozen or so standard columns, and the "PrimaryColumns" package recompile runs again after each of them. That is slow, repeated work. It also means that if the recompile throws after an early column, the remaining columns are never attempted.

We want one insert to attempt its whole set of columns first and then recompile exactly once, even if some columns failed or the run was cut short by an exception. A recompile failure should still surface. Anything that calls addColumn on its own must keep getting its recompile straight away. Column names, types, lengths and order stay as they are.

The handler's insert branch is a straight run of addColumn calls, and the recompile sits in the finally block of addColumn itself. The cost therefore follows the number of columns, not the number of inserts. Nothing in the insert branch knows about the recompile, so nothing there can hold it back until the set is complete.

Take an insert with sdk_name "abc" and sdk_type "P". The calls are abc_key, orc_key, pol_key, then the eight prefixed columns from abc_updateby to abc_version, then request_key and abc_revoke. That is thirteen attempts and thirteen recompiles with the same argument. A type that is neither "P" nor "O" gives twelve of each. Only the last recompile can take account of every column, so the earlier ones are probably wasted as far as the finished table is concerned.

The failure side bothers me more than the time. An exception thrown from a finally block leaves the method, and the insert branch has nothing to catch it. If the recompile throws after abc_key in the "P" case, orc_key and the eleven columns after it are never attempted. A save failure is treated more gently: the catch block reports SDK.FAIL_ADD_PRIMARY_COLS through handleError. So a problem in the follow-up step can do more damage to the metadata than a problem with a column.

The simplest answer would be to take the recompile out of addColumn and put one at the end of the insert branch. I don't want to do that outright, because addColumn is protected. A subclass may call it for an extra column of its own and count on the recompile that comes with it, and it would lose that without any warning. Splitting out a second, private save method has a different drawback: the insert branch would stop going through addColumn, so a subclass that overrides it would be bypassed.

Instead I'll keep every call going through addColumn and let the handler remember that it is in the middle of a set. A private boolean on the instance, false by default, is switched on just before the first column. While it is on, the finally block in addColumn skips the recompile. The insert branch wraps its calls in a try, and the finally there switches the boolean off and recompiles once. With "abc" and "P" that makes thirteen attempts and one recompile; with a type that is neither "P" nor "O", twelve and one. If that recompile throws, all the attempts have already been made and the exception still leaves implementation, so the failure isn't hidden.

The finally in the insert branch matters as much as the boolean. If an exception escapes addColumn partway through, for instance if handleError itself throws, the columns saved up to then still need their recompile, and they get it. It also runs if building the very first record throws, which is harmless. The boolean has to be cleared before the recompile and not after it: otherwise a throwing recompile would leave the instance deferring, and a later lone addColumn call on it would silently skip its own.

Instance state is acceptable here because the handler already works on the data object it gets from getDataObject, so an instance is probably not shared between threads. That is worth confirming. The other thing to check is whether saving one column record depends on the packages having been recompiled after the previous one. Oracle normally recompiles an invalid package when it is next used, so I expect the saves to go through, but an insert against a real schema should settle it.

The comments need to follow. The header says that a recompile happens after every attempt, and the comment on addColumn says that a full insert runs it once per column; both would become false. The new wording should also say that a standalone call still recompiles on its own, since that is the part a subclass author needs to know.

Tests should pin down the number and the position of the recompiles. An insert of type "P" should give thirteen column attempts in today's order followed by one recompile, and a save that fails midway should still leave exactly one. A recompile that throws should come after all the attempts and should reach the caller. A direct addColumn call, both before an insert and after one whose recompile threw, should recompile once. An update should add nothing and recompile nothing.

@@ -3,7 +3,8 @@
  * each of a fixed set of standard columns, all tied to the record's sdk_key. Most column names are
  * sdk_name plus a fixed suffix, a few are shared key columns, and one key column depends on
  * sdk_type. addColumn builds and saves each record and routes its errors to the triggering data
- * object. After every attempt, successful or not, it runs a package recompile.
+ * object. One package recompile runs after the whole set has been attempted, whether or not every
+ * column was saved.
  */
 package com.selmedor.xl.client.events;
 
@@ -14,6 +15,9 @@
  * column for the table named by sdk_name.
  */
 public class tcSDKPrimaryColumns extends tcBaseEvent {
+  /** True while the standard set is being added; addColumn then leaves the recompile to the end. */
+  private boolean mbDeferRecompile = false;
+  
   public tcSDKPrimaryColumns() {
     super();
     setEventName("Creating Primary Columns Metadata");
@@ -27,33 +31,41 @@
     if(this.getDataObject().isInserting()) {
       String msTableName = this.getDataObject().getString("sdk_name");
       
-      addColumn(msTableName+"_key",8,19);
-      
-      // Type "P" adds orc_key, type "O" adds obi_key, and any other type adds neither, so the
-      // total column count differs by one between these cases.
-      if(this.getDataObject().getString("sdk_type").equals("P")) {
-        addColumn("orc_key",8,19);
-      } else if(this.getDataObject().getString("sdk_type").equals("O")) {
-        addColumn("obi_key",8,19);
+      mbDeferRecompile = true;
+      try {
+        addColumn(msTableName+"_key",8,19);
+        
+        // Type "P" adds orc_key, type "O" adds obi_key, and any other type adds neither, so the
+        // total column count differs by one between these cases.
+        if(this.getDataObject().getString("sdk_type").equals("P")) {
+          addColumn("orc_key",8,19);
+        } else if(this.getDataObject().getString("sdk_type").equals("O")) {
+          addColumn("obi_key",8,19);
+        }
+        addColumn("pol_key",8,19);
+        addColumn(msTableName+"_updateby",8,19);
+        addColumn(msTableName+"_update",4,8);
+        addColumn(msTableName+"_createby",8,19);
+        addColumn(msTableName+"_create",4,8);
+        addColumn(msTableName+"_note",10,5000);
+        addColumn(msTableName+"_rowver",12,8);
+        addColumn(msTableName+"_data_level",9,1);
+        addColumn(msTableName+"_version",7,10);
+        addColumn("request_key",8,19);
+        addColumn(msTableName+"_revoke",10,1);
+      } finally {
+        // Cleared first, so that a failing recompile cannot leave later calls deferred.
+        mbDeferRecompile = false;
+        com.oracle.iam.platform.utils.dbschema.RecompilePackages.recompilePackages("PrimaryColumns");
       }
-      addColumn("pol_key",8,19);
-      addColumn(msTableName+"_updateby",8,19);
-      addColumn(msTableName+"_update",4,8);
-      addColumn(msTableName+"_createby",8,19);
-      addColumn(msTableName+"_create",4,8);
-      addColumn(msTableName+"_note",10,5000);
-      addColumn(msTableName+"_rowver",12,8);
-      addColumn(msTableName+"_data_level",9,1);
-      addColumn(msTableName+"_version",7,10);
-      addColumn("request_key",8,19);
-      addColumn(msTableName+"_revoke",10,1);
     }
   }
   /**
    * tcVariantTypes turns the type code into a variant type name, the length is stored as given,
    * and every column gets the default "1". On failure the error receiver is detached and
-   * SDK.FAIL_ADD_PRIMARY_COLS is reported through handleError. The recompile in finally runs once
-   * per call, so a full insert runs it once per column.
+   * SDK.FAIL_ADD_PRIMARY_COLS is reported through handleError. A call made on its own recompiles
+   * in finally; during a full insert that is skipped, and implementation recompiles once after
+   * the last column.
    */
   protected void addColumn(String psColumnName,int pnSqlType,int pnSqlLength) throws Exception {
     tcSDC moSDC = new tcSDC(this.getDataObject(),"",this.getDataObject().getString("sdk_key"),new byte[0]);
@@ -69,7 +81,9 @@
       moSDC.removeErrorReceiver(this.getDataObject());
       handleError("SDK.FAIL_ADD_PRIMARY_COLS");
     } finally {
-      com.oracle.iam.platform.utils.dbschema.RecompilePackages.recompilePackages("PrimaryColumns");
+      if(!mbDeferRecompile) {
+        com.oracle.iam.platform.utils.dbschema.RecompilePackages.recompilePackages("PrimaryColumns");
+      }
     }
   }
 }
